The text layer tests check very little of what they exercise. Undo is tried only after adding a text, never after rewording, recolouring, duplicating or deleting one. Duplicate and delete are judged by the number of layers alone, so a copy with the wrong text would pass. The text dialog is cancelled once and nothing is checked afterwards. We want the tests to confirm what the text layers say after each of these actions, that undo takes each of those four back, and that cancelling a new or reworded text changes nothing. All existing checks stay.

The weakness is in what the tests look at after they act. The duplicate and delete steps compare only the size of the layer list with a remembered number. A count says that something was added or removed, but not what. These are text layers, and the words in them are what a user would notice going wrong, so the checks should read the words as well.

Take the duplicate step with numbers. Suppose the edited text is the only text layer, so the texts are "Bye" alone. After duplicating, the present lines accept any list whose size is one more than before. A copy that came out empty would give "" and "Bye", and the count would still match. If the test instead expects "Bye" followed by the remembered texts, that result is compared with "Bye", "Bye" and fails, while a faithful copy passes.

Undo is the second gap. The first test taps undo after adding "Hello" and checks that the layer count is back. The duplicate and delete steps end with a count and no undo, and the colour test stops once the text is green. Each of those is probably recorded separately by the editor, so a working undo for adding says little about undo for the rest.

To compare contents I want one reader that walks the editor's layers in order, looks up each layer's view in the preview and keeps the text of those that are text views. It uses the same lookup by view id that the existing reader of layer 0 uses. The template an editor opens with may hold images, shapes or texts of its own, so the lookup has to tolerate views of other kinds. A safe cast that drops everything else does that, where the existing direct return would fail.

Since the template may carry texts, I cannot write the expected lists as fixed values. Each test therefore remembers the texts at a known moment and builds the expectation from that. With no texts in the template, adding "Hello" must give just "Hello". With a template text "Title", it must give "Hello", "Title". This also checks that the neighbouring texts are left alone, which a count cannot show.

The order rests on the tests' existing assumption that layer 0 is the one just added or edited. For the duplicate I do not need to know whether the copy lands above or directly below its source. Both say "Bye", so the expected list is the same either way. The same holds for delete: whichever of the two is removed, the remaining texts match the remembered ones. I prefer that to pinning a choice which the tests have never stated.

For undo of duplicate and delete I keep the existing sequence and go backwards from its end. The first undo has to bring the deleted text back, giving two copies again, and the second has to remove the copy. Undoing right after the duplicate and then carrying on to delete looks tidier, but undo may well change which layer is selected, and the delete button probably acts on the selection. Running the undos last avoids depending on that.

I stop there and do not undo further in that test. The step before the duplicate is the lock, and whether locking counts as an undoable step is not something these lines settle. A third undo would force a guess about it, so the lock check stays as it is and the history checks cover only duplicate and delete.

Undo of a rewording deserves its own test, because the result is specific. Starting from "Hello" and changing it to "Bye", one undo must give "Hello" with the layer still there, and a second must remove the layer. If the editor merged the rewording into the adding step, the first undo would already leave the starting texts, and the comparison with "Hello" would fail. Today that sequence is not tried at all, so such a merge would go unseen.

The cancel step is the third gap. At present the style dialog is opened and cancelled, and the test moves straight on to the lock. I want the texts and the text colour captured before the style dialog opens and compared after cancelling. The colour belongs there because a style can change it: the first test already relies on style 1 giving #4014EF. Comparing the words alone would miss a style preview left behind on the layer.

Cancelling matters more when something has been typed. A test should type a throwaway text into a new text dialog, cancel, and find the starting texts unchanged. It should then do the same over an existing "Hello" and still find "Hello". A final undo must go straight back to the starting texts, since a cancelled dialog that left a history step behind would use up that undo and leave "Hello" in place.

Those cases repeat a few gestures: opening the add dialog, opening the edit dialog, cancelling and undoing. Small private helpers fit the way the class already wraps typing and adding. The cancel helper can also confirm that no text dialog remains attached. That turns the existing comment that cancel closes the dialog into a check, and it makes a failure appear at the cancel rather than at a later dialog lookup.

The colour test needs the colour before the pick, read right after the text is added. It should not assume a default such as white or black, because nothing here fixes one. With whatever value was read, the picked 00FF00 must still show as opaque green, and one undo must bring the read value back with the texts unchanged. The present lines would accept an editor in which the green could never be undone.

Every existing assertion remains, including the layer counts, because a count also covers layers that are not texts. The comment at the head of the file describes the helpers, so it should mention the new readings. What remains to be confirmed by running the tests is that the editor records each of these actions as exactly one step. I expect it does, since adding a text with a style and an alignment is already taken back by a single undo. If one of the new checks fails, that points to something in the editor worth examining, not to a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Adds and edits text layers in an editor opened by AppDriver.openEditor. addText opens the text
  * dialog from the main menu, and type fills it, optionally taps a style, sets start alignment and
  * taps done. topText then reads the TextLayerView of layer 0, which the tests treat as the one
- * just added or edited.
+ * just added or edited, and texts reads what every text layer says. cancel leaves the dialog
+ * without tapping done, and undo taps the editor's undo button.
  */
 package ixvelio.app.valvotec
 
@@ -56,9 +57,18 @@
         AppDriver.idle()
     }
 
-    private fun addText(editor: LayerEditorActivity, text: String, style: Int? = null) {
+    private fun openAddText(editor: LayerEditorActivity) {
         editor.binding.menuMain.binding.actionAddText.performClick()
         AppDriver.idle(1000)
+    }
+
+    private fun openEditText(editor: LayerEditorActivity) {
+        editor.binding.menuText.binding.optionEditText.performClick()
+        AppDriver.idle(1000)
+    }
+
+    private fun addText(editor: LayerEditorActivity, text: String, style: Int? = null) {
+        openAddText(editor)
         type(editor, text, style)
     }
 
@@ -67,10 +77,30 @@
      */
     private fun topText(editor: LayerEditorActivity): TextLayerView = editor.getPreview().findViewById(editor.getLayers()[0].viewId)
 
+    /** What every text layer says, in the order of the editor's layers. Layers of other kinds are left out. */
+    private fun texts(editor: LayerEditorActivity): List<String> = editor.getLayers().mapNotNull {
+        (editor.getPreview().findViewById<View>(it.viewId) as? TextLayerView)?.text?.toString()
+    }
+
+    /** Types [text] into the open text dialog when given, taps cancel, and checks that the dialog is gone. */
+    private fun cancel(editor: LayerEditorActivity, text: String? = null) {
+        val dialog = textDialog(editor)
+        text?.let { dialog.findViewById<EditText>(R.id.edt_text).setText(it) }
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        AppDriver.idle()
+        assertTrue(editor.supportFragmentManager.fragments.none { it is AddTextDialogFragment })
+    }
+
+    private fun undo(editor: LayerEditorActivity) {
+        editor.binding.undo.performClick()
+        AppDriver.idle()
+    }
+
     @Test
     fun addsATextLayerWithItsStyleAndUndoesIt() {
         val editor = openEditor()
         val layers = editor.getLayers().size
+        val before = texts(editor)
         addText(editor, "")
         // Done with empty text adds no layer.
         assertEquals(layers, editor.getLayers().size)
@@ -83,9 +113,11 @@
         // check.
         assertEquals(Gravity.START, view.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         assertTrue(editor.binding.menuText.isShown)
-        editor.binding.undo.performClick()
-        AppDriver.idle()
-        assertEquals(layers, editor.getLayers().size)
+        // The texts the template came with stay below the new one.
+        assertEquals(listOf("Hello") + before, texts(editor))
+        undo(editor)
+        assertEquals(layers, editor.getLayers().size)
+        assertEquals(before, texts(editor))
     }
 
     @Test
@@ -94,8 +126,7 @@
         addText(editor, "Hello", style = 3)
         val layers = editor.getLayers().size
         val menu = editor.binding.menuText.binding
-        menu.optionEditText.performClick()
-        AppDriver.idle(1000)
+        openEditText(editor)
         assertEquals("Hello", textDialog(editor).findViewById<EditText>(R.id.edt_text).text.toString())
         // the window keeps the text's style colour ("Sleek") once the dialog has started
         val window = editor.supportFragmentManager.fragments.filterIsInstance<AddTextDialogFragment>().single().dialog!!.window!!
@@ -105,27 +136,40 @@
         // Editing replaces the text in place: the layer count stays the same.
         assertEquals(layers, editor.getLayers().size)
         assertEquals("Bye", topText(editor).text.toString())
+        val edited = texts(editor)
+        val colour = topText(editor).currentTextColor
         menu.optionStyle.performClick()
         AppDriver.idle(1000)
         assertTrue(textDialog(editor).findViewById<View>(R.id.ll_bottom_list).isShown)
-        // Cancel closes the style dialog before the lock tap.
-        textDialog(editor).findViewById<View>(R.id.tv_cancel).performClick()
-        AppDriver.idle()
+        // Cancel closes the style dialog before the lock tap, and leaves the text as it was.
+        cancel(editor)
+        assertEquals(edited, texts(editor))
+        assertEquals(colour, topText(editor).currentTextColor)
         menu.optionLock.performClick()
         assertTrue(topText(editor).isLocked)
         menu.optionDuplicate.performClick()
         AppDriver.idle()
         assertEquals(layers + 1, editor.getLayers().size)
+        // The copy says the same as its source, so its place next to it does not matter.
+        assertEquals(listOf("Bye") + edited, texts(editor))
         menu.optionDelete.performClick()
         AppDriver.idle()
         // Duplicate adds one layer and delete removes one, leaving the count where it started.
         assertEquals(layers, editor.getLayers().size)
+        assertEquals(edited, texts(editor))
+        // The first undo brings the deleted text back, the second takes the copy away.
+        undo(editor)
+        assertEquals(listOf("Bye") + edited, texts(editor))
+        undo(editor)
+        assertEquals(edited, texts(editor))
     }
 
     @Test
     fun pickedColourColoursTheText() {
         val editor = openEditor()
         addText(editor, "Hello")
+        val added = texts(editor)
+        val colour = topText(editor).currentTextColor
         // The colour list must hold exactly one ColorPickItemView, the entry that opens the
         // picker.
         views(editor.binding.menuText.binding.colorList).filterIsInstance<ColorPickItemView>().single().performClick()
@@ -137,5 +181,38 @@
         AppDriver.idle()
         // Color.GREEN is opaque, so the picked colour has to come out with full alpha.
         assertEquals(Color.GREEN, topText(editor).currentTextColor)
+        undo(editor)
+        assertEquals(colour, topText(editor).currentTextColor)
+        assertEquals(added, texts(editor))
+    }
+
+    @Test
+    fun undoTakesBackAnEditBeforeTheTextItself() {
+        val editor = openEditor()
+        val before = texts(editor)
+        addText(editor, "Hello")
+        openEditText(editor)
+        type(editor, "Bye")
+        assertEquals(listOf("Bye") + before, texts(editor))
+        undo(editor)
+        assertEquals(listOf("Hello") + before, texts(editor))
+        undo(editor)
+        assertEquals(before, texts(editor))
+    }
+
+    @Test
+    fun cancelKeepsTheTextsAsTheyWere() {
+        val editor = openEditor()
+        val before = texts(editor)
+        openAddText(editor)
+        cancel(editor, "Dropped")
+        assertEquals(before, texts(editor))
+        addText(editor, "Hello")
+        openEditText(editor)
+        cancel(editor, "Dropped")
+        assertEquals(listOf("Hello") + before, texts(editor))
+        // A cancelled dialog leaves no undo step, so one undo takes back the added text.
+        undo(editor)
+        assertEquals(before, texts(editor))
     }
 }
